The home screen always opens on its first tab, "推荐". Callers that want to land directly on picture-text, courseware or book city, for example from a shortcut, have no way to ask for it. HomeFragment should be creatable with a chosen starting tab. Landing on picture-text must still ask the host to show its cover view, and the existing no-argument creation must behave exactly as today.

Right now `newInstance()` just returns a bare `HomeFragment` with no arguments. `initView` builds the four pages, wires the tab bar to the pager, and then registers the page change listener. Nothing in `initView` moves the pager away from position 0, so the screen always starts on the recommend page. The one side effect of arriving on a page lives inside `onPageSelected`: for position 1 it calls `showCoverView()` on a `MainActivity` host. Any way of starting on another tab has to go through that path too, or the picture-text page would open without its cover.

I plan to add an overload, `newInstance(int initialTab)`, that stores the tab index in the fragment's arguments Bundle. That is the usual Android way to pass creation data to a fragment, and unlike a setter or constructor field it survives the fragment being recreated. The existing `newInstance()` stays as it is. `MainActivity` creates its home fragment through it, so that call keeps working and still starts on tab 0. At the end of `initView`, after the page change listener is registered, I read the requested tab and call `viewPager.setCurrentItem(initialTab, false)`. Doing it at that point rather than next to `setAdapter` matters. The pager only notifies listeners that are already registered, so `onPageSelected(1)` fires and the cover view is requested. `setViewPager` has already linked the tab bar, so the tab indicator follows the pager as well. I pass `false` so the pager jumps straight to the page instead of scrolling past the ones in between. `SuperViewPager` probably inherits that two-argument overload from `ViewPager`.

A few edge cases. If there are no arguments, or the stored index is negative or not below `mFragmentList.size()`, the requested tab falls back to 0. If the requested tab equals the current item, I skip `setCurrentItem` entirely. Otherwise `initView` might run again when the view is recreated, for instance when the host rebuilds the fragment's view. In that case re-applying the start tab would pull the user back from wherever they had swiped. To prevent this I remove the key from the arguments once it has been applied, so it takes effect only on the first build. Mutating the arguments Bundle is allowed even after the fragment is attached; only `setArguments` is restricted then. The change also needs an `android.os.Bundle` import.

Two examples. With `newInstance()` there are no arguments, the requested tab is 0, the pager stays where it is, and no listener call happens, exactly as now. With `newInstance(1)`, today's code has no way to express the request. With the change, the pager moves to position 1, `onPageSelected(1)` runs, and a `MainActivity` host gets `showCoverView()`. With `newInstance(7)` the index is out of range for four pages, so the screen opens on the recommend tab.

A test should check three things. `newInstance(2)` ends with `viewPager.getCurrentItem()` equal to 2. An out-of-range or negative index leaves it at 0. Starting on tab 1 inside `MainActivity` triggers the cover view once.

@@ -7,6 +7,7 @@
  */
 package com.belmeren.module.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,8 +61,25 @@
     private List<String> mTitleList;
 
 
+    /**
+     * Argument key for the tab the home screen opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates a home screen that opens on the given tab, in the order recommend (0), picture-text
+     * (1), courseware (2), book city (3). Out-of-range values fall back to the first tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -120,6 +138,29 @@
 
             }
         });
+
+        // Applied after the page change listener is registered, so opening on the picture-text
+        // page still asks the host to show its cover view.
+        int initialTab = consumeInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the requested starting tab and clears it, so a rebuilt view keeps the user's page.
+     */
+    private int consumeInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        args.remove(ARG_INITIAL_TAB);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_notification, R.id.layout_search})
